When the stop query is run while no engine is listening, the bridge fails to connect, then tries to connect again for the follow-up void search and reports the same failure twice. A failed connection should be reported once, with no pointless second attempt.

The bridge opens a socket to the engine for the real request, and the I/O failure handler just prints a message and lets execution continue. The next check looks only at the query text: if it equals stopquery, a second socket is opened to the same hostname and port. Nothing records whether the first socket was ever opened, so an engine that is down gets a second connection attempt that has no purpose. The void search is a further request after the stop query, and it makes sense only if the stop query had a connection to travel on.

The obvious shortcut is to return from the failure handler, but that is too broad. The same handler also catches errors raised after the socket is open, for example a reply that breaks off midway. By then the engine has probably received the stop query and may still need the follow-up, so dropping it could leave the engine waiting. What matters is whether the connection was opened, not whether the exchange ended cleanly. I therefore keep a boolean, engineReached, that starts false and becomes true as the first statement inside the try block. If the Socket constructor throws, that statement never runs.

Take --search=!kenavo! with nothing listening on the port. At present the constructor throws, an "I/O error: " line is printed, the query matches, and a second Socket is attempted, which fails the same way and most likely prints the same line again. With the flag, engineReached is still false, the condition fails, and only the first message appears. With the engine running, the flag is true and the same query still leads to the void search. An ordinary query such as "invoice" never enters that branch, before or after.

The bridge is also launched as a separate process with a --file option, and that way of starting it is unaffected. The header comment promises a second connection whenever the stop query is used, so it has to mention the new condition. A test should run the stop query against a closed port and expect exactly one error line. A second one should use a small listener that accepts the first connection and drops it without a proper reply, and check that a second connection carrying search=void still arrives.

@@ -4,7 +4,8 @@
  * CmdLineParser fills a ParametersHashtable that holds both "--" options and plain keys from the
  * settings file, such as Bridge_Engine_Port. The request is a series of "key=value" lines with the
  * search line last. The reply is copied to standard output until an end marker arrives. When the
- * query equals the stop query, a second connection sends one more request, "search=void".
+ * query equals the stop query and the first connection could be opened, a second connection sends
+ * one more request, "search=void".
  */
 package com.lanvebex.doc.search.bridge;
 
@@ -85,9 +86,14 @@
     // throws here, before any connection is made.
     int port = Integer.parseInt(parametersHashtable.get("Bridge_Engine_Port"));
         
+    // Tells whether the first connection was opened at all. It stays true when the exchange fails
+    // later on, because the engine may have received the request by then.
+    boolean engineReached = false;
+
     // Try-with-resources closes the socket, and with it both of its streams, on normal exit and on
     // exception.
     try (Socket socket = new Socket(hostname, port)) {
+        engineReached = true;
         OutputStream output = socket.getOutputStream();
         // With auto-flush, each println is pushed to the engine at once, so the engine gets each
         // line as it is written.
@@ -128,8 +134,10 @@
         System.out.println("I/O error: " + ex.getMessage());
     }
     
-    // when the search query is the stop query, send a further void search to the engine
-    if (stopquery.equals(parametersHashtable.get("--search")))  {
+    // when the search query is the stop query, send a further void search to the engine; if the
+    // engine could not be reached, the stop query never got there and the failure has already been
+    // printed, so there is nothing to follow up
+    if (engineReached && stopquery.equals(parametersHashtable.get("--search")))  {
       // This is a fresh connection, opened after the first one is closed. Nothing is read back
       // from it; the socket closes right after the line is written.
       try (Socket socket = new Socket(hostname, port)) {
